FlightDetail can show the amount, the fee plus tax and the service fee for each kind of passenger, but only as separate display texts. Nothing gives the figure a customer actually pays. A screen has to add the parts up itself, and it can easily leave one out. We want the full price of a flight for a given number of adults, children and infants, both as a number and as display text, plus the full price per kind and for one passenger. A kind with no passengers must not affect the result, and negative counts should be refused. Existing results stay as they are.

The class comment says that prices are kept separately for adults, children and infants, each as an amount, a fee, a service fee and a tax. It also says what can be had from them: the B-suffixed getters parse a single field, and the Total methods multiply one field, or the sum of fee and tax, by a count. So the widest sum on offer is fee plus tax for one kind of passenger, and no method covers all four parts, let alone all three kinds.

That leaves the last step to every caller. The Total methods return finished text: getTotalFeeAdultService, for instance, is declared to return a String, and the class comment says every formatted result goes through TicketUtils.formatAmount with AppConstants.AMOUNT_SUFFIX appended. Such a text is no good for further arithmetic. A screen that wants the payable price has to go back to the numeric getters, pick four of them for each kind, and multiply and add by itself. Forgetting the service fee in that sum is an easy slip, and nothing would point it out.

The class that knows which parts make up a price is the right place to add them. I start with one passenger: getPriceAdultB, getPriceChildB and getPriceInfantB each add the four numeric getters of their kind. They sit right after the tax getter of the same kind, so the list of parts stands next to the parts. If a fifth part ever appears, there is one expression per kind to extend.

On top of these I put getGrandTotalB, which takes the three counts and returns a BigDecimal, and getGrandTotal, which turns that number into display text. The numeric form is worth having as a public method. DetailFlightResult holds a List of FlightDetail, so a result can carry more than one flight, and a caller that needs a sum across flights can add numbers but cannot add texts. For the same reason I describe the figure as the total for one flight and not for a booking.

The texts per kind, getTotalPriceAdult, getTotalPriceChild and getTotalPriceInfant, simply call getGrandTotal with the other two counts at zero. I could write them like the existing Total methods, each with its own multiplication and its own formatting, but then the subtotals and the grand total would be computed in separate places and could drift apart. With one path, the three subtotals add up to the grand total by construction, before formatting.

Take amountAdult "100000", feeAdult "5000", feeAdultService "2000" and taxAdult "10000", with child values "75000", "3000", "2000" and "7500" in the same order, for two adults and one child. Today getTotalFeeAdultService(2) multiplies 2 by 2000 and hands "4000" to formatAmount, and the rest of the price has to be fetched through other calls and combined outside. With the new methods, getPriceAdultB gives 117000 and getPriceChildB gives 87500. getGrandTotalB(2, 1, 0) then gives 234000 plus 87500, which is 321500, and getGrandTotal hands "321500" to formatAmount.

Fractions work out the same way. With an amount of "100", a fee of "10", a service fee of "12.50" and a tax of "5.5", one adult costs 128.00, because add keeps the larger scale of its operands. Three adults cost 384.00, since a BigDecimal built from an int has scale 0. That matches what the comment in getTotalFeeAdultService says about 12.50 times 2 giving 25.00, so the new figures carry decimals just as the existing ones do.

There is a small gain from starting the sum at BigDecimal.ZERO. If all four parts arrive as "1E+3", the price for one passenger is 4E+3, and String.valueOf on that would pass exponent text on. Adding the product to ZERO raises the scale to at least 0, so two adults give 8000 in plain digits. I therefore keep String.valueOf, as the neighbouring methods do, and need no special conversion. The existing Total methods keep their present treatment of such values.

A count of zero needs a decision. Multiplying by zero would give the right number, but only after every field of that kind has been parsed. An infant tax of "1,200" makes the BigDecimal constructor throw NumberFormatException, and it would be odd for a flight with adults only to fail over an infant price that nobody pays. So getGrandTotalB reads the prices of a kind only when its count is above zero. When the count is positive, the exception still comes through, which is right, because a total that quietly skips a part would be wrong.

Empty fields are a different matter, and I do not want a second rule for them. The price methods call the numeric getters and add no check of their own, so whatever those getters do with an empty field is what the new sums do as well. Reading the raw strings again in the new code would repeat that handling in several more places.

Negative counts I refuse with an IllegalArgumentException. In a single subtotal a negative number is at least visible as such, but in a combined total minus one infant would only make the price a little lower and look plausible. The check comes before any price is read, and it covers the subtotals too, because they go through the same method. I do not add it to the older Total methods, since callers may depend on what those return now.

The counts stay int arguments, in line with the Total methods. The instance has its own getTotalAdult and its siblings, and using them would save the caller three arguments. But the comment on getTotalAdult says the value is the raw string from the JSON and nothing here checks it, so relying on it would mean deciding what missing or odd text stands for. That decision belongs to the caller that knows how many people are travelling. I extend that comment so that it also points at the new methods.

One assumption deserves a check against the real data: that the four parts are separate and that the amount does not already contain the fee or the tax. The class comment lists them side by side, so this is probably right, but an inclusive amount would make the total count something twice. The class comment itself also has to change, because its sentence that B-suffixed getters parse a single field no longer holds once some of them return sums.

A test should pin the 321500 example through getGrandTotalB, and the 384.00 example including its scale. It should check that a flight with adults only gives its total even when taxInfant is "1,200", and that the same flight with one infant throws NumberFormatException. It should also check that all counts at zero give zero, that a negative count in any of the three positions throws IllegalArgumentException, and that getTotalPriceChild(2) returns the same text as getGrandTotal(0, 2, 0).

@@ -2,9 +2,12 @@
  * Holds one flight's price and passenger data as Gson fills it from the JSON keys named in the
  * @SerializedName annotations, and turns its string-valued money fields into BigDecimal values and
  * display strings. Prices are kept separately for adults, children and infants, each as an amount,
- * a fee, a service fee and a tax. The B-suffixed getters parse a single field. The Total methods
- * multiply a field, or the sum of fee and tax, by a passenger count the caller passes in. The
- * Format and FeeAndTax methods format without a count, and every formatted result goes through
+ * a fee, a service fee and a tax. The B-suffixed getters parse a single field, apart from the
+ * Price ones, which add up all four parts for one passenger, and getGrandTotalB, which does that
+ * for every passenger on the flight. The Total methods multiply a field, or the sum of fee and
+ * tax, by a passenger count the caller passes in; the TotalPrice and GrandTotal methods use all
+ * four parts. The Format and FeeAndTax methods format without a count, and every formatted result
+ * goes through
  * TicketUtils.formatAmount with AppConstants.AMOUNT_SUFFIX appended.
  */
 package com.brarador.ticketlib.Entity;
@@ -181,6 +184,16 @@
     }
 
     /**
+     * @return The full price for one adult: amount, fee, service fee and tax
+     */
+    public BigDecimal getPriceAdultB() {
+        return getAmountAdultB()
+                .add(getFeeAdultB())
+                .add(getFeeAdultServiceB())
+                .add(getTaxAdultB());
+    }
+
+    /**
      * @param taxAdult The taxAdult
      */
     public void setTaxAdult(String taxAdult) {
@@ -265,6 +278,16 @@
     }
 
     /**
+     * @return The full price for one child: amount, fee, service fee and tax
+     */
+    public BigDecimal getPriceChildB() {
+        return getAmountChildB()
+                .add(getFeeChildB())
+                .add(getFeeChildServiceB())
+                .add(getTaxChildB());
+    }
+
+    /**
      * @param taxChild The taxChild
      */
     public void setTaxChild(String taxChild) {
@@ -346,6 +369,16 @@
     }
 
     /**
+     * @return The full price for one infant: amount, fee, service fee and tax
+     */
+    public BigDecimal getPriceInfantB() {
+        return getAmountInfantB()
+                .add(getFeeInfantB())
+                .add(getFeeInfantServiceB())
+                .add(getTaxInfantB());
+    }
+
+    /**
      * @param taxInfant The taxInfant
      */
     public void setTaxInfant(String taxInfant) {
@@ -400,6 +433,45 @@
 
     public void setfClass(String fClass) {
         this.fClass = fClass;
+    }
+
+    /**
+     * Adds up the full price of this flight for all passengers. The prices of a kind are read only
+     * when its count is above 0, so an infant price that cannot be parsed does not matter to a
+     * flight without infants.
+     *
+     * @param adultCount  The number of adults
+     * @param childCount  The number of children
+     * @param infantCount The number of infants
+     * @return The sum of amount, fee, service fee and tax over all passengers
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public BigDecimal getGrandTotalB(int adultCount, int childCount, int infantCount) {
+        if (adultCount < 0 || childCount < 0 || infantCount < 0) {
+            throw new IllegalArgumentException("Passenger count must not be negative");
+        }
+
+        // Starting from ZERO keeps the scale at 0 or above, so prices given as "1E+3" add up to
+        // plain digits.
+        BigDecimal total = BigDecimal.ZERO;
+        if (adultCount > 0) {
+            total = total.add(getPriceAdultB().multiply(new BigDecimal(adultCount)));
+        }
+        if (childCount > 0) {
+            total = total.add(getPriceChildB().multiply(new BigDecimal(childCount)));
+        }
+        if (infantCount > 0) {
+            total = total.add(getPriceInfantB().multiply(new BigDecimal(infantCount)));
+        }
+        return total;
+    }
+
+    /**
+     * Formats the result of getGrandTotalB for display.
+     */
+    public String getGrandTotal(int adultCount, int childCount, int infantCount) {
+        BigDecimal total = getGrandTotalB(adultCount, childCount, infantCount);
+        return TicketUtils.formatAmount(String.valueOf(total)) + AppConstants.AMOUNT_SUFFIX;
     }
 
     public String getTotalFeeAdultService(int totalAdultS){
@@ -618,9 +690,22 @@
 
     }
 
+    // The three TotalPrice methods go through getGrandTotal, so that they always add up to it.
+    public String getTotalPriceAdult(int adultCount) {
+        return getGrandTotal(adultCount, 0, 0);
+    }
+
+    public String getTotalPriceChild(int childCount) {
+        return getGrandTotal(0, childCount, 0);
+    }
+
+    public String getTotalPriceInfant(int infantCount) {
+        return getGrandTotal(0, 0, infantCount);
+    }
+
     /**
      * The returned count is the raw string from the JSON, and nothing here checks it; callers must
-     * parse it before passing it to the Total methods.
+     * parse it before passing it to the Total or GrandTotal methods.
      */
     public String getTotalAdult() {
         return totalAdult;
